The generator's heating plates respond mechanically: the heat moves by a fixed one degree per tick whether it is a few degrees or several hundred from the target. A plate therefore takes as long to begin warming from cold as it does to settle near its target, and heat-driven output lags badly after a big change.

A plate also keeps its last target for as long as nothing sets a new one. If the generator stops driving it, for example because the structure is broken, it stays hot and red indefinitely.

Wanted: heat closes large gaps quickly and small ones gently, and an undriven plate drifts back to ambient. Clients must stay in step, and saved data must stay readable.

Today each plate holds two numbers in its State: c_heat, the current temperature, and s_heat, the target. Every tick, update moves c_heat toward s_heat with MathHelper.approachLinear and a step of RATE, which is 1F. That step is the same on both sides and does not depend on how far apart the two values are. The generator sets the target through setHeat, which only stores it and marks the tile for an update when it actually changes. Clients receive both floats and then run the same update themselves, so the two sides agree without a packet every tick.

The fixed step is what makes the plate feel like a slider rather than a hot object. Take a cold plate at 21 whose target jumps to 600. After one tick it reads 22, and it needs 579 ticks to arrive. Cooling from 600 to 21 is equally slow at the start and equally slow at the end. I know the generator sums c_heat across its plates into total_heat, so its heat-driven behaviour trails the fire by that whole ramp.

The second weakness is that nothing but setHeat ever moves s_heat. I know the generator computes a target from its fire count while it runs and sets TileIronPlate.AMBIENT when itemProgress reaches zero, so an idle but intact generator does cool its plates. A plate that no generator drives anymore, though, keeps whatever target it last got. Whether the multiblock base class already clears anything when the structure falls apart still has to be checked. Nothing in this class does, and getIRed will keep the plate tinted red for as long as c_heat sits above 50.

For the approach I take the larger of RATE and a fixed fraction of the remaining gap, and I cap the move at the target by still going through approachLinear with that step. The fraction lives in a new constant CONDUCTANCE of 0.02F. A proportional step alone would never quite arrive and would crawl through the last degrees. Keeping RATE as a floor means that within 50 degrees of the target, where 0.02 times the gap drops below 1, the plate moves exactly as it does today. I put the calculation in a public static approachHeat so that update uses it and the rule reads in one place. Its call to approachLinear matches the existing one: three floats assigned back to a float.

With the same example, a plate at 21 aiming at 600 now moves by 579 times 0.02, which is 11.58, and reads 32.58 after the first tick. The gap then shrinks by about two percent per tick until it falls under 50. That takes roughly 120 ticks, and the last 50 degrees at one per tick follow, so the whole climb takes about 170 ticks instead of 579. A plate at 560 with a target of 600 has a gap of 40, which gives 0.8. The floor wins, and it reads 561 exactly as before.

I considered giving the plate a separate cooling rate, or making RATE itself larger. A larger RATE only shortens the ramp. The response stays linear and overshoot-free steps near the target get coarse. A separate cooling rate adds a second knob without fixing the shape. One proportional term with the existing floor keeps both directions symmetric and keeps RATE meaningful. I update the RATE comment, because "the heat moves per tick" becomes "at least".

For the undriven plate, a server-side counter, idle_ticks, counts ticks since the last setHeat. update bumps it while it is below a new IDLE_TIMEOUT of 100 ticks. Once it has reached that value, update retargets the plate to AMBIENT. setHeat resets the counter to zero and then delegates to a private setTarget, which keeps today's compare-and-mark logic. A repeated fallback to AMBIENT is therefore a no-op after the first one, and it sends only one update. The counter stops at IDLE_TIMEOUT instead of growing forever, so it cannot overflow on a plate that sits unloaded-free and idle for a very long time.

The counter runs only when update is told it is not on the client. Clients never time out on their own. They learn about the fallback the same way they learn about any target change, through markForUpdate(2) from setTarget, and then follow with the same approachHeat the server uses. Both sides still start from the same synced c_heat and s_heat and apply the same float arithmetic, so they stay in step as they do now.

The timeout value depends on how often the generator calls setHeat. The formula in its tick suggests it sets every plate on every tick, so the counter should never pass one or two while the structure is whole. That is probably so but still needs checking. If the generator only refreshed plates every few seconds, 100 ticks could let them sag between refreshes. Tile tick order also does not matter here, since at worst the counter reads one before the generator resets it.

Nothing about the stored or sent format changes. send, receive, save and load still write and read the same two floats in the same order, so old saves and the description packet stay compatible. idle_ticks is deliberately neither saved nor sent. load resets it to zero so a freshly loaded plate gives its generator a full timeout window to start ticking again. A chunk load therefore does not snap every plate's target to ambient before the structure has had a chance to reassert it.

The generator will notice one change: c_heat, and with it total_heat, now tracks large jumps in the target several times faster. setHeat keeps its signature and its rule of marking only on a changed target. AMBIENT and RATE keep their names and values, and getIRed is untouched, though plates will visibly redden and fade sooner. The class comment gets a sentence on the proportional approach and one on the fallback to ambient, so it no longer implies a plain linear creep that only the generator can stop.

A test should pin down approachHeat at a few points. From 21 toward 600 it gives 32.58. From 560 toward 600 it gives 561. From 600.5 toward 600 it lands exactly on 600 and does not overshoot. Cooling from 600 toward 21 gives 588.42. For the timeout, a server-side State ticked 100 times without setHeat should still hold its old target, and on the next tick the target should be AMBIENT. Any setHeat in between should restart the count. A client-side State ticked any number of times should never change its target by itself.

@@ -12,25 +12,58 @@
 
 /**
  * Heating plate of a generator. Its heat (degrees C) creeps toward the target the generator sets
- * each tick, on both sides, and tints the plate from white to red.
+ * each tick, on both sides, and tints the plate from white to red. The further the heat is from
+ * its target, the faster it moves, like a body warming or cooling toward its surroundings. A plate
+ * that its generator stops driving, for example because the structure is broken, drifts back to
+ * ambient on its own.
  */
 public class TileIronPlate extends TileMultiBlock implements ICustomPacketTile
 {
     public static final float AMBIENT = 21;
     /**
-     * Degrees the heat moves per tick toward its target.
+     * Least number of degrees the heat moves per tick toward its target.
      */
     public static final float RATE = 1F;
+    /**
+     * Fraction of the remaining gap to the target that the heat closes per tick, when that is
+     * more than RATE.
+     */
+    public static final float CONDUCTANCE = 0.02F;
+    /**
+     * Ticks without a target from the generator after which the target falls back to AMBIENT.
+     */
+    public static final int IDLE_TIMEOUT = 100;
+
+    /**
+     * Moves heat one tick toward target, by the larger of RATE and CONDUCTANCE times the gap,
+     * never past the target.
+     */
+    public static float approachHeat(float heat, float target)
+    {
+        float step = Math.max(RATE, Math.abs(target - heat) * CONDUCTANCE);
+        return MathHelper.approachLinear(heat, target, step);
+    }
 
     public class State extends VaryingState
     {
         public float c_heat = AMBIENT;
         private float s_heat = AMBIENT;
+        /**
+         * Server only: ticks since the generator last set a target. Neither saved nor sent.
+         */
+        private int idle_ticks = 0;
 
         @Override
         public void update(boolean client)
         {
-            c_heat = MathHelper.approachLinear(c_heat, s_heat, RATE);
+            if(!client)
+            {
+                if(idle_ticks < IDLE_TIMEOUT)
+                    idle_ticks++;
+                else
+                    setTarget(AMBIENT);
+            }
+            c_heat = approachHeat(c_heat, s_heat);
         }
 
         @Override
@@ -59,12 +92,20 @@
         {
             c_heat = in.readFloat();
             s_heat = in.readFloat();
+            idle_ticks = 0;
         }
 
         /**
-         * Only a changed target is sent to clients, which then follow it themselves.
+         * Sets the target the heat follows and marks the plate as driven by its generator. Only a
+         * changed target is sent to clients, which then follow it themselves.
          */
         public void setHeat(float heat)
+        {
+            idle_ticks = 0;
+            setTarget(heat);
+        }
+
+        private void setTarget(float heat)
         {
             if(s_heat != heat)
             {
